The substitute part of the delegation test leaks state. If test3's substitute lookup or the first assertion fails, the substitute set for boss is never removed, because those lines run before the try. Later runs then see stale substitutes and can pick the wrong one. Cleanup should happen whatever fails, and the test should check that it worked.

In substituteAndDelegation, test3 registers boss as its substitute. The test then queries its substitutes with getSubStituteList and asserts that mine[0] names boss, and only after that does it enter the try whose finally removes them. So if the query throws, or if the assertion on mine[0] fails, the finally never runs. Indexing an empty result with mine[0] would throw too. The substitute stays registered. The header promises that tests which register substitutes remove them in finally blocks, and this test breaks that promise.

A leaked substitute matters beyond this run. The query selects every test3 substitute without a package. On the next run it can return two rows, mine[0] may be the stale one, and boss can still complete test3's workitems in any other test that touches test3.

The fix is to start the try immediately after setSubStitute and do the lookup and assertion inside it. Because mine is then scoped to the try and may never have been assigned, the finally looks the substitutes up again with the same condition and removes whatever it finds. I keep the SQL text in one local so that the lookup and the cleanup cannot drift apart. I considered declaring mine as an empty array before the try, but then a failing lookup would leave the substitute in place, which is exactly the case I am fixing.

I also want the test to pin down the state. Inside the try I assert that exactly one substitute is found before reading its id. After the finally I assert that the same query returns nothing, mirroring the check that already follows the delegation block. Today a leftover row gives two results, and the test reads mine[0] from whichever comes first. With the new lines it fails clearly on a length of 2, and the finally still removes both rows, so the next run starts clean. The m1 removeSubstitute attempt still uses mine[0] and still expects a WFException.

@@ -213,9 +213,12 @@
 		test3.setSubStitute("boss");
 		// The condition is passed as SQL text against alias m and selects test3's substitutes that
 		// have no package.
-		SubStitute[] mine = test3.getSubStituteList("m.OWNER_ID='test3' AND m.PACKAGE_ID IS NULL", 0, 10);
-		assertEquals("boss", test3.getSubStitute(mine[0].getId()).getSubStituteId());
-		try {
+		String ownSubstitutes = "m.OWNER_ID='test3' AND m.PACKAGE_ID IS NULL";
+		try {
+			// Looked up inside the try so that a failed lookup still removes the substitute set here.
+			SubStitute[] mine = test3.getSubStituteList(ownSubstitutes, 0, 10);
+			assertEquals(1, mine.length);
+			assertEquals("boss", test3.getSubStitute(mine[0].getId()).getSubStituteId());
 			long pid = startLeave("1");
 			// boss completes test3's workitem as the substitute, and the process completes.
 			api("boss").completeWorkitem(item(pid, "test3").getId());
@@ -227,11 +230,13 @@
 			} catch (WFException expected) {
 			}
 		} finally {
-			// Removes each substitute the query found, not only the one set here.
-			for (int i = 0; i < mine.length; i++) {
-				test3.removeSubstitute(mine[i].getId());
+			// Queries again and removes each substitute found, not only the one set here.
+			SubStitute[] left = test3.getSubStituteList(ownSubstitutes, 0, 10);
+			for (int i = 0; i < left.length; i++) {
+				test3.removeSubstitute(left[i].getId());
 			}
 		}
+		assertEquals(0, test3.getSubStituteList(ownSubstitutes, 0, 10).length);
 		// Delegates test3's "sample"/"leave" work, and the entry read back names m2 as delegator.
 		test3.setDelegateInfoes(new DelegaterInfo[] { new DelegaterInfo("test3", "m2", "sample", "leave") });
 		try {
